A paid point in time can only be completed into one interval at one hourly cost. Overtime is often paid in steps, for example the first two hours at one rate and the rest at a higher one, and today such a stretch cannot be expressed from the point itself.

Let callers complete a point, from either side, with a time after which a different hourly cost applies, and get back the resulting paid intervals in time order. A negative time should be rejected. Completing a point at a single cost, and the stored form, must stay as they are.

A PaidPartialInterval is a moment plus an hourlyCost. withStart treats the stored dateTime as the end, withEnd treats it as the start, and both hand back exactly one PaidInterval carrying the point's own hourlyCost. The working interval code relies on precisely this: it completes overtime with the end of the normal interval and early entry with its start. That is fine as long as the whole stretch is paid alike.

The need appears once the rate changes part way. Take a point at 20:00 with an hourlyCost of 20, and overtime that begins at 17:00. The present withStart gives one interval from 17:00 to 20:00 at 20, worth 60. If the third hour should be paid at 30, nothing here can say so. A caller has to work out 19:00, build two PaidInterval objects by hand, and remember which side of the point the stored dateTime stands for. That last piece of knowledge belongs to this class, so the split belongs here too.

I want overloads of the two existing functions that also take the length of the first part and the later cost, and return a list. With two hours and 30, the example becomes 17:00 to 19:00 at 20 and 19:00 to 20:00 at 30, worth 70. For early entry the mirror case is a point at 05:00 costing 20, completed with an end at 09:00. Today that is four hours at 20; with the same two extra arguments it becomes 05:00 to 07:00 at 20 and 07:00 to 09:00 at 30. In both cases the first part is counted from the start of the finished stretch, not from the stored moment, and that has to be spelled out in the comments because for withStart the stored moment is the end.

One alternative is to keep the later cost as a property of the point. I decide against it. The header says that equality, hashing, text form and serialization all build on hourlyCost, so a second cost would have to enter every one of them, and the serialized form has exactly two tokens, which saved data probably depends on. Passing the step as arguments leaves the point and its stored form alone. Another alternative is a single function returning one interval with an averaged cost, but that loses the moment at which the rate changes, which a report would probably want to show.

Both overloads need the same arithmetic once start and end are known, so I put it in one private function that receives the two ends in order. It adds the first part to the start and compares the result with the end. Using Joda's Duration means the first part is elapsed time, so a two-hour step stays two real hours across a daylight saving change; a Period of days or a local clock time would behave differently there. It is also the library's own type, and DateTime already comes from the same package, so only an import is needed.

The edges deserve care. If the change falls on or after the end, only the first cost is ever reached, and the list holds one interval equal in ends and cost to what the plain function builds. With the 20:00 point and a start of 18:30, two hours reach 20:30, so the result is 18:30 to 20:00 at 20. If the first part is zero and the stretch has some length, only the later cost applies, and I return that interval alone instead of putting an empty one in front of it. An end that lies before the start also lands in the first branch, so PaidInterval is given the same arguments as by the plain call and treats them the same way.

A negative first part has no sensible reading: the change would sit before the start, and the later piece would reach outside the stretch. I refuse it with require, which throws an IllegalArgumentException naming the value. The later cost is not checked, since the constructor shown in this class takes any Float for hourlyCost and a stricter rule for the second rate alone would be odd. A lower later cost is equally allowed.

The one-argument withStart and withEnd keep their signatures and bodies, so present callers get the same single interval. The additions differ in parameter count, so there is no ambiguity for Kotlin or Java code. The class header does need rewording, because it says that giving a start or an end yields a full PaidInterval at the same cost, which is then only half of the story.

Tests should pin down the two examples above from either side, including that the first interval ends exactly where the second begins. Beyond those I want a first part equal to the whole length, one longer than it, one of zero, and a negative one that throws. A check that the point's own dateTime and hourlyCost are unchanged after a split is cheap and guards the decision to keep the step out of its state.

@@ -1,11 +1,13 @@
 /*
  * Represents one point in time carrying an hourly cost. Giving it a start or an end turns it into
- * a full PaidInterval at the same cost. Equality, hashing, text form and serialization all add
- * hourlyCost on top of the PartialInterval data.
+ * a full PaidInterval at the same cost, or into a list of them when the cost changes after a given
+ * time. The later cost is always passed in and never stored here. Equality, hashing, text form and
+ * serialization all add hourlyCost on top of the PartialInterval data.
  */
 package app.interval
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 open class PaidPartialInterval(
     override val dateTime: DateTime,
@@ -25,8 +27,24 @@
         return PaidInterval(start = start, end = dateTime, hourlyCost = hourlyCost)
     }
 
+    /**
+     * Runs from start to this point as well, but only the time up to firstPart after start is paid
+     * at hourlyCost. Whatever follows is paid at laterCost.
+     */
+    fun withStart(start: DateTime, firstPart: Duration, laterCost: Float): List<PaidInterval> {
+        return splitByCost(start, dateTime, firstPart, laterCost)
+    }
+
     override fun withEnd(end: DateTime): PaidInterval {
         return PaidInterval(start = dateTime, end = end, hourlyCost = hourlyCost)
+    }
+
+    /**
+     * Runs from this point to end as well, but only the time up to firstPart after this point is
+     * paid at hourlyCost. Whatever follows is paid at laterCost.
+     */
+    fun withEnd(end: DateTime, firstPart: Duration, laterCost: Float): List<PaidInterval> {
+        return splitByCost(dateTime, end, firstPart, laterCost)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +67,27 @@
 
     override fun toString(): String {
         return "PaidPartialInterval(dateTime=$dateTime, hourlyCost=$hourlyCost) ${super.toString()}"
+    }
+
+    /**
+     * Returns one or two intervals in time order and without a gap. There is only one if the cost
+     * changes right at the start, or not before the end. A negative firstPart throws
+     * IllegalArgumentException.
+     */
+    private fun splitByCost(
+        start: DateTime,
+        end: DateTime,
+        firstPart: Duration,
+        laterCost: Float
+    ): List<PaidInterval> {
+        require(firstPart.millis >= 0) { "firstPart must not be negative: $firstPart" }
+        val costChange = start.plus(firstPart)
+        if (!costChange.isBefore(end)) {
+            return listOf(PaidInterval(start = start, end = end, hourlyCost = hourlyCost))
+        }
+        val later = PaidInterval(start = costChange, end = end, hourlyCost = laterCost)
+        if (costChange.isEqual(start)) return listOf(later)
+        return listOf(PaidInterval(start = start, end = costChange, hourlyCost = hourlyCost), later)
     }
 
     companion object PaidPartialIntervalSerializer {
